Colours come out wrong for bitmaps and wrappers that use an RGB colour space other than the predefined ones. Reading the space of such a bitmap reports sRGB, and creating a bitmap with a custom RGB wrapper silently produces an sRGB bitmap, so the pixels are interpreted with the wrong primaries and curve. A custom RGB space defined by primaries, white point and an ordinary parametric transfer curve should survive translation in both directions, including through createBitmap and colorSpaceOf. Predefined spaces must translate as they do today, and spaces that cannot be expressed this way should still become sRGB.

The two translations both end in an else branch that answers sRGB. In fromFrameworkColorSpace it is ColorSpaces.srgb(), and in toFrameworkColorSpace it is ColorSpace.Named.SRGB, which is handed to ColorSpace.get. Everything that equals none of the named spaces lands there. For a space that is not RGB that is a defensible last resort, but for a custom RGB space it is a wrong answer given without any sign of trouble: the numbers that define the space are available on the object and are thrown away.

The effect reaches both public bitmap helpers. colorSpaceOf passes the bitmap's framework space to fromFrameworkColorSpace, so a bitmap tagged with a custom space claims to be sRGB, and whoever converts its pixels starts from the wrong primaries. createBitmap passes the wrapper to toFrameworkColorSpace, so the bitmap is tagged sRGB even though the caller asked for something else. Neither helper needs new logic of its own; the cure belongs in the two fallbacks.

Lengthening the chains with more named entries would not solve this, because a custom space has no name to compare against. Searching for the nearest named space would only swap one approximation for another. Both the framework and Compose have an RGB class that can be built from a name, six primary coordinates, a white point and a set of transfer parameters, and both expose those same values. So I rebuild the space on the other side from its own definition, and keep sRGB for whatever has no such definition. The named comparisons still come first, so the predefined spaces keep giving the shared values they give now. The tests create a 4 by 4 bitmap with ColorSpaces.srgb() and expect colorSpaceOf to return the same value, and that must continue to hold.

The parameter order is the easiest thing to get wrong. Compose takes gamma first and then a to f, while the framework constructor takes a to f and puts g last. All of them are doubles, so a swap compiles happily and yields a nonsensical curve or an exception. The formula itself is the same on both sides, including the e and f offsets, so the values can be copied as they are.

Some spaces still have to fall back. A space that is not RGB, or whose curve exists only as a pair of functions, has no parameters to copy, and the framework does not accept a bitmap space without a parametric curve anyway. HDR curves such as PQ and HLG can be encoded with a negative gamma as a marker, where the remaining parameters mean something else and the ordinary validation may reject them. I treat a negative gamma as not expressible, so such a space stays sRGB instead of risking an exception where none occurs today. The constructors I use take no component range, so a rebuilt space covers 0 to 1, which is also the range of the sRGB fallback.

Take a framework RGB space called "Panel" with primaries 0.68, 0.32, 0.265, 0.69, 0.15, 0.06, white point 0.3127, 0.329 and a gamma of 2.2. Today fromFrameworkColorSpace returns ColorSpaces.srgb() for it. Afterwards it returns a Compose Rgb named "Panel" with those primaries, that white point and gamma 2.2, and translating that back gives a framework space with the same definition. A space whose parameters carry a gamma of -2.0 gives sRGB both before and after.

One consequence deserves mention: a custom space that merely has sRGB's numbers under another name now comes back as itself rather than as the shared sRGB value. Code that compares with ColorSpaces.srgb() to detect a fallback would notice, though I think the new answer is the honest one. The comments that promise sRGB for every unmapped space also have to change, since they would become false.

A test should pin the round trip of a custom space in each direction with distinct values for all seven curve parameters, so that a swapped order fails. It should also create a bitmap with a custom wrapper and check colorSpaceOf, and confirm that a space without a parametric curve still yields sRGB.

@@ -2,14 +2,18 @@
  * Translates colour spaces both ways between Android's framework ColorSpace and the
  * ColorSpaceWrapper values from the ColorSpaces object, and builds bitmaps from an int config code
  * and a wrapper. Each direction is a chain of equality checks over the same sixteen named spaces
- * and falls back to sRGB when nothing matches. A round trip therefore keeps a mapped space but
- * turns any other space into sRGB. createBitmap and colorSpaceOf rely on these mappings, and
+ * and otherwise describes an RGB space by its primaries, white point and parametric curve. A round
+ * trip therefore keeps a mapped or described space but turns any other space into sRGB.
+ * createBitmap and colorSpaceOf rely on these mappings, and
  * toConfig turns the int code into a Bitmap.Config.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters
+import androidx.compose.ui.graphics.colorspace.WhitePoint
 
 public object FrameworkColorSpaces {
 
@@ -36,22 +40,21 @@
             ColorSpace.get(ColorSpace.Named.NTSC_1953) -> ColorSpaces.ntsc1953()
             ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.proPhotoRgb()
             ColorSpace.get(ColorSpace.Named.SMPTE_C) -> ColorSpaces.smpteC()
-            else -> ColorSpaces.srgb()
+            else -> describeAsWrapper() ?: ColorSpaces.srgb()
         }
     }
 
     @JvmStatic
     public fun createBitmap(width: Int, height: Int, bitmapConfig: Int, hasAlpha: Boolean, colorSpace: ColorSpaceWrapper): Bitmap {
         // The int code goes through toConfig, so an unknown code becomes ARGB_8888. The wrapper
-        // goes through toFrameworkColorSpace, so an unmapped wrapper gives an sRGB bitmap.
+        // goes through toFrameworkColorSpace, which gives sRGB for a wrapper it cannot express.
         return Bitmap.createBitmap(null, width, height, bitmapConfig.toConfig(), hasAlpha, colorSpace.toFrameworkColorSpace())
     }
 
     @JvmStatic
     public fun ColorSpaceWrapper.toFrameworkColorSpace(): ColorSpace {
-        // The inner when always yields a Named value because the else branch supplies SRGB, so
-        // ColorSpace.get always receives a valid name. Any wrapper outside the sixteen mapped ones
-        // comes back as framework sRGB.
+        // The sixteen mapped wrappers yield a Named value for ColorSpace.get. Any other wrapper
+        // returns from the else branch, as a described RGB space or failing that as framework sRGB.
         return ColorSpace.get(when (this) {
             ColorSpaces.srgb() -> ColorSpace.Named.SRGB
 
@@ -70,14 +73,14 @@
             ColorSpaces.ntsc1953() -> ColorSpace.Named.NTSC_1953
             ColorSpaces.proPhotoRgb() -> ColorSpace.Named.PRO_PHOTO_RGB
             ColorSpaces.smpteC() -> ColorSpace.Named.SMPTE_C
-            else -> ColorSpace.Named.SRGB
+            else -> return describeAsFramework() ?: ColorSpace.get(ColorSpace.Named.SRGB)
         })
     }
 
     @JvmStatic
     public fun Bitmap.colorSpaceOf(): ColorSpaceWrapper {
         // A bitmap whose framework colorSpace is null reports sRGB here. So does a bitmap whose
-        // space has no mapped counterpart.
+        // space can be neither mapped nor described.
         return colorSpace?.fromFrameworkColorSpace() ?: ColorSpaces.srgb()
     }
 }
@@ -109,6 +112,34 @@
     fun smpteC(): ColorSpaceWrapper = named.SmpteC
 }
 
+/** This RGB space rebuilt for Compose, or null if it is not RGB or has no plain parametric curve. */
+private fun ColorSpace.describeAsWrapper(): ColorSpaceWrapper? {
+    val rgb = this as? ColorSpace.Rgb ?: return null
+    val curve = rgb.transferParameters ?: return null
+    // A negative gamma marks an HDR curve, whose other parameters have a different meaning.
+    if (curve.g < 0.0) return null
+    val (x, y) = rgb.whitePoint
+    return Rgb(
+        rgb.name,
+        rgb.primaries,
+        WhitePoint(x, y),
+        TransferParameters(curve.g, curve.a, curve.b, curve.c, curve.d, curve.e, curve.f)
+    )
+}
+
+/** The reverse of describeAsWrapper, null in the same cases. The framework takes gamma last. */
+private fun ColorSpaceWrapper.describeAsFramework(): ColorSpace? {
+    val rgb = this as? Rgb ?: return null
+    val curve = rgb.transferParameters ?: return null
+    if (curve.gamma < 0.0) return null
+    return ColorSpace.Rgb(
+        rgb.name,
+        rgb.getPrimaries(),
+        floatArrayOf(rgb.whitePoint.x, rgb.whitePoint.y),
+        ColorSpace.Rgb.TransferParameters(curve.a, curve.b, curve.c, curve.d, curve.e, curve.f, curve.gamma)
+    )
+}
+
 /** The bitmap config of an image config: 0 ARGB_8888, 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16, 4 HARDWARE. */
 internal fun Int.toConfig(): Bitmap.Config = when (this) {
     // Any code other than 1 to 4, such as 0, -1 or 9, reaches the else branch and yields
